Painting the road feedback can fail when the road is hanging. When the road counts as hanging, the segment path is never built, yet the paint still releases the shared path field. If nothing has measured the feedback yet, that field is still null and painting throws before the next paint cycle. Even when it does not throw, the paint releases a path it never created. A hanging road should just paint its handles. The native path used for measuring or drawing should always be released, even if building or drawing it fails part-way.

The feedback keeps one Path in a field, and both getBounds and paintFigure use it. getBounds releases any leftover path, builds a fresh one from the segments at the current scale, measures it into bounds and disposes it right away. paintFigure translates to the road's scaled origin and draws the hanging handles. Only when the road is not hanging does it put a new Path into the field, fill it and draw it. Then it calls path.dispose() without any condition.

That last call is the fault. In the hanging case no path was created during this paint. The field then holds either null, if getBounds has never run on this instance, or the path getBounds already disposed. In the first case the call throws a NullPointerException in the middle of painting. In the second it disposes an already-released resource, and it only works because a second dispose is probably a no-op. Whether it crashes depends on whether the figure happened to be measured before its first paint. The painting logic should not depend on that.

Take a freshly created feedback for a road where isHanging() is true and isSourceHanging() is true. With the present lines, paintFigure fills and outlines the source handle, skips the non-hanging block, and then dereferences a null path. With the new lines it draws the handle and returns normally. A second case is a connected road whose isHanging() is false. With the present lines getBounds builds, measures and disposes one path, and paintFigure builds, draws and disposes another. With the new lines the same two paths are built and released at the same moments, so the picture and the bounds stay the same.

The field is the root cause, because it makes two independent lifetimes look like one shared resource. Nothing needs the path to live beyond a single call: getBounds measures and disposes right away, and the header already says paintFigure builds its own path instead of reusing the measured one. I make the path a local variable in each method and delete the private field. Since it is private, no other class can depend on it. Guarding the dispose with a null check would stop the exception but keep the confusing shared state and the release of someone else's path, so I prefer to scope the path where it is created.

Scoping it locally also lets me put the release in a finally block. Today, if DrawUtilities.addSegmentsToPath or Utilities.findBoundsOfPath throws in getBounds, or drawPath throws while painting, the native path stays undisposed until a later getBounds releases it, and it leaks an OS handle if paintFigure replaces the field first. With try/finally around building and using the path, it is always released. In paintFigure I keep drawSegmentArrows outside the try, after the path is released. The arrows do not use the path, so the drawing order stays the same: path first, then arrows. In getBounds the translate by the road's scaled position and the padding of 10 stay after the measurement as before.

The leftover-path check at the start of getBounds becomes meaningless once nothing outlives a call, so it goes, together with its comment. The comment in paintFigure that says every paint rebuilds the path before disposing it is no longer true as written, because a hanging road builds nothing. I replace it with one that states the new lifetime. I also extend the header comment so it says that a hanging road builds no path at all.

The edge cases to consider are a road that is hanging at one end, at both ends, or not at all. Only the not-hanging case touches a Path during painting, and the others must only draw handles. drawHandle is not affected: it works on the points it gets from the editable and never touches the path.

A test should create the feedback for a hanging road and call paint on a Graphics without calling getBounds first, and it should expect no exception. It should also call getBounds and then paint a non-hanging road, and check that the bounds match the segment extent translated and expanded by 10, as they are today.

@@ -3,7 +3,8 @@
  * hanging, and a small round handle at each end that is left hanging. getBounds builds the segment
  * path at the current scale only to measure it and disposes it again. paintFigure works relative
  * to the editable's scaled position and builds its own path each time instead of reusing the
- * measured one.
+ * measured one. A hanging road builds no path at all, and each method releases only the path it
+ * built itself, even when building or drawing it fails.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.road;
 
@@ -22,22 +23,20 @@
 public class RoadFeedback extends AbstractFeedback {
     private EditableRoad editable;
 
-    private Path path;
-
     public RoadFeedback(EditableRoad editable) {
         this.editable = editable;
     }
 
     @Override
     public Rectangle getBounds() {
-        // Any path left over from an earlier call is released before a new one is built.
-        if (path != null && !path.isDisposed()) {
+        // The path lives only for this measurement and is released even if measuring fails.
+        Path path = new Path(null);
+        try {
+            DrawUtilities.addSegmentsToPath(path, editable.getModel().getSegments(), scale);
+            Utilities.findBoundsOfPath(bounds, path);
+        } finally {
             path.dispose();
         }
-        path = new Path(null);
-        DrawUtilities.addSegmentsToPath(path, editable.getModel().getSegments(), scale);
-        Utilities.findBoundsOfPath(bounds, path);
-        path.dispose();
         // The segment path is built relative to the road's own origin, so the measured bounds are
         // moved to its scaled position and padded by 10 for the stroke, arrows and handles.
         bounds.translate(editable.getX() * scale, editable.getY() * scale);
@@ -57,13 +56,16 @@
             drawHandle(graphics, false);
         }
         if (!editable.isHanging()) {
-            path = new Path(null);
-            DrawUtilities.addSegmentsToPath(path, editable.getModel().getSegments(), scale);
-            graphics.drawPath(path);
+            // The path is built, drawn and released within this paint; a hanging road builds none.
+            Path path = new Path(null);
+            try {
+                DrawUtilities.addSegmentsToPath(path, editable.getModel().getSegments(), scale);
+                graphics.drawPath(path);
+            } finally {
+                path.dispose();
+            }
             DrawUtilities.drawSegmentArrows(graphics, editable.getModel().getSegments(), scale);
         }
-        // The path is disposed after each paint; every paint rebuilds it before drawing.
-        path.dispose();
     }
 
     private void drawHandle(Graphics graphics, final boolean startPoint) {
